The callbacks that look for stale tracker rows can only read every tracker row of the given target bills, across all tables. When a callback only cares about one or a few target tables, such as a single entry that was just edited, it still receives rows for every other table and has to sift them out itself. Reading the tracker rows should optionally be limited to a chosen set of target table ids, with the same nested result shape. Current callers that ask for all tables must get exactly what they get today.

Today readTcRows(Long[] billIds) sends one query against the entry tracker table, filtered only by ftbillid. For each returned row it files the tracker row id and the target row id under the target bill id and under COALESCE(ftlktableid, fttableid). So the inner level is keyed by the link table id when there is one, and by the bill's own table id otherwise. The result is a map from bill id to table id to tracker row id to target row id, and it always covers every table that has tracker rows for those bills.

This does not fit a callback whose work concerns a known set of tables. If only one entry of the target bill changed, that callback still gets the rows of every other entry and of the header. It then has to loop over the second level and throw away keys it does not want. Each such callback repeats that filtering. The table ids it would compare against are the same values the method already reads into column 3, so the filter belongs where the map is built.

I want a second form, readTcRows(Long[] billIds, Set<Long> tableIds). The existing one-argument method keeps its signature and delegates with null. A null set means no restriction, so the present behaviour stays intact. A non-null set keeps only rows whose coalesced table id is in it.

An empty set is a deliberate request for nothing. I return an empty map before building any SQL or touching trackerTypes. Treating an empty set as "all tables" would be a trap: a caller that computes the table ids and ends up with none would suddenly get everything.

One alternative the code suggests is pushing the filter into SQL with another appendIn. appendIn is only used here with a plain column name, though, and the value I need to filter on is the COALESCE expression, not one column. Writing it out as "ftlktableid IN (...) OR (ftlktableid IS NULL AND fttableid IN (...))" would put the null rule of the COALESCE in two places that must be kept in step. Filtering in Java on rs.getLong(3) uses exactly the value that already becomes the map key, so the filter and the grouping cannot disagree. The cost is that rows of other tables still cross the wire. They are already selected by bill id, and the per-bill row count is bounded by the bills' own rows, so I accept that for now.

The loop now reads rs.getLong(3) once into a local tableId. It skips the row when a filter is present and does not contain that id, and otherwise uses the same local as the second-level key. Behaviour for the unfiltered path is unchanged. If the COALESCE were ever null, getLong would yield 0 as it does now, and under a filter 0 would simply not match unless a caller asked for it. The initial capacity of the outer map stays billIds.length.

Take two tracker rows for bill 10: (fid 5, ftbillid 10, table 7, ftid 88) and (fid 6, ftbillid 10, table 9, ftid 91). Under the current lines, and under readTcRows(billIds) or readTcRows(billIds, null) after the change, the result is map[10][7][5] = 88 and map[10][9][6] = 91. With readTcRows(billIds, {7}) the result holds only map[10][7][5] = 88, and table 9 does not appear under bill 10. With an empty set the result is an empty map and no query runs.

A consequence callers must know is that a bill whose rows all sit in excluded tables is missing from the outer map entirely. Suppose bill 11 has only a table-9 row and the filter is {7}; then bill 11 has no key. That is the same shape the unfiltered method already produces for a bill with no tracker rows at all, so callers that handle an absent bill already handle this. I state it in the javadoc anyway.

The header comment of the class says the tracker rows are read grouped by bill and table. I extend it to say the read can be limited to some tables, so it stays accurate. The javadoc of the new method points to the one-argument form for the result structure rather than repeating it. The trackerTypes field comment says readTcRows needs it set first. That is still true for both forms except the empty-set shortcut, which never reaches it, so I leave it alone. The one-argument form keeps its javadoc unchanged.

A test should pin down four things with rows in two tables of one bill. Null returns both tables, a one-element set returns only that table, and an empty set returns an empty map without a database call. The fourth is a link-table row whose ftlktableid differs from its fttableid, to show the filter matches the link table id and not the bill table id. Nothing else in the class changes: readBillIds, readEntryIds, readIds and both loadTableDefine methods are untouched, and the factory that wires the service keeps working as is.

@@ -1,7 +1,7 @@
 /*
  * Reads what the operation callbacks need to find stale tracker rows: which target bills still
- * exist, the tracker rows of target bills grouped by bill and table, the entry ids still present,
- * and table definitions by entity or by id.
+ * exist, the tracker rows of target bills grouped by bill and table (optionally only for some
+ * tables), the entry ids still present, and table definitions by entity or by id.
  */
 package kd.bos.service.ctbotp.helper;
 
@@ -74,6 +74,19 @@
      * 目标单的追踪行：目标单ID → 目标关联表ID（未给时为目标单表ID） → 追踪行ID → 目标行ID
      */
     public Map<Long, Map<Long, Map<Long, Long>>> readTcRows(Long[] billIds) {
+        return readTcRows(billIds, null);
+    }
+
+    /**
+     * 只取指定表的目标单追踪行，结构同 readTcRows(Long[])。
+     * tableIds 按目标关联表ID（未给时为目标单表ID）比对；为 null 时不限表，为空时不取任何行。
+     * 追踪行全在其它表的目标单不出现在结果中。
+     */
+    public Map<Long, Map<Long, Map<Long, Long>>> readTcRows(Long[] billIds, Set<Long> tableIds) {
+        if (tableIds != null && tableIds.isEmpty()) {
+            // No table asked for: nothing can match, so no query is sent.
+            return new HashMap<>(0);
+        }
         // Columns: tracker row id, target bill id, link table id or else table id, target row id.
         // COALESCE puts rows with a link table under that table instead of the bill table.
         SqlBuilder sql = new SqlBuilder()
@@ -86,8 +99,14 @@
             Map<Long, Map<Long, Map<Long, Long>>> map = new HashMap<>(billIds.length);
             while (rs.next()) {
                 // A row (fid 5, ftbillid 10, table 7, ftid 88) becomes map[10][7][5] = 88.
+                // The filter compares the same coalesced table id that becomes the key, so a row
+                // with a link table matches on the link table id, not on the bill table id.
+                long tableId = rs.getLong(3);
+                if (tableIds != null && !tableIds.contains(tableId)) {
+                    continue;
+                }
                 map.computeIfAbsent(rs.getLong(2), k -> new HashMap<>(1))
-                        .computeIfAbsent(rs.getLong(3), k -> new HashMap<>()).put(rs.getLong(1), rs.getLong(4));
+                        .computeIfAbsent(tableId, k -> new HashMap<>()).put(rs.getLong(1), rs.getLong(4));
             }
             return map;
         });
